The FileCopy tests can miss real copy bugs. The large file is only 3000 bytes of one repeated byte, so a copy loop that runs once, or that repeats, drops or reorders a chunk, can still produce matching output. Trees are only one folder deep, and renaming is only checked at that depth. Empty files are never copied. Several moves never confirm that the source is gone or that a refused move leaves both trees intact.

These cases should be covered, so that regressions in buffering, recursion and move semantics fail the suite.

The first test builds its large file as `new byte[3000]` filled entirely with `'x'`. Every position holds the same byte, so `assertArrayEquals` against it only checks the length and that the bytes are all `'x'`. Any copy loop that writes the right number of bytes passes, even if it puts the wrong chunk in the wrong place. That is a real blind spot for a class whose main job is streaming bytes from one file to another.

Size is the second weakness. 3000 bytes is smaller than the 4096 or 8192 byte buffers that copy loops of this kind probably use. The read/write loop then runs exactly once, with a single partial read, and never reaches a second pass or a full buffer followed by a short tail.

I want content that varies with position and a length that spans several buffers without being a multiple of the usual sizes. A small private helper, `pattern(n)`, fills `b[i] = (byte) (i % 251)`. 251 is prime and below 256, so the bytes cycle in a way that does not line up with power-of-two buffer boundaries. I call it with 70000 in the first test and 70001 in the new one. Neither is a multiple of 4096 or 8192; 70000 / 8192 is about 8.5, so the last read is short.

Take a loop that repeats its first 1024-byte chunk where the second should be. With the old data, position 1024 holds `'x'` in both source and copy, so the test passes. With the pattern, the source holds 1024 % 251 = 20 at position 1024 and the faulty copy holds 0, so the assertion fails. That is a sharper check that changes no existing expectation.

With `pattern` in place, `Arrays` is no longer used, so its import goes. I would rather write a loop than call `Arrays.setAll`, which works on int and long arrays and not byte arrays.

The move checks have gaps that the surrounding comments already imply. After `start`, the test reads only the target, but `start` copies, so the source should still hold `big`. `assertFalse(fc.copyAllDir(cp, src))` is followed by a comment saying cp is still there. Nothing checks that src and cp still hold their files until much later. I add two reads right after the refused move, one from each tree. After the real move into `mv`, only `keep.txt` is read back. A plain move should not rename prefixed names, so I also read `mv/AB12_a.txt` as `big` and `mv/AB12_sub/AB12_b.txt` as `"B"`. In the second test, the single-file moves check only the target. Since both calls are described as moves, I assert that `a` and then `to/a.txt` no longer exist.

Depth is the next gap. `AB12_sub` is the only subfolder, so a recursion that handles one level correctly but mishandles the next is never tested. This matters most for `copyAllDirByNewProjectCode`, which renames at every level. The new test builds `AB12_x/AB12_y/AB12_z/AB12_d.txt` holding `pattern(70001)`, plus an empty `AB12_x/AB12_e.txt`. It then exercises all three operations:
- `start` copies the empty file, and the result must have length 0.
- `copy` duplicates the tree into `cp`, and the source deep file must be unchanged.
- `copyAllDirByNewProjectCode(cp, new, "CD34", "AB12")` must return true, remove `cp`, and produce `new/CD34_x/CD34_y/CD34_z/CD34_d.txt` with the same bytes and `new/CD34_x/CD34_e.txt` with length 0.
- No `new/AB12_x` may remain.

The folder names `cp` and `new` carry no prefix, which matches how the first test uses `src` and `new`. I create the deep path with `mkdirs` and assert it returns true, so a setup failure is reported as such.

The empty-file edge case is worth its own check. A loop that treats a first read of -1 badly, or never creates the target when nothing arrives, shows up only there. I deliberately do not test empty folders. The existing comments say nothing about whether `copy` recreates a folder that has no files, and I do not want to pin down behaviour that has not been promised.

Each test gets its own `TemporaryFolder`, so reusing `src` and `cp` as folder names in the new method does not clash with the first test. The header comment describes the tests, so I extend it to mention the deep-tree and empty-file case and the patterned large files.

None of this touches `FileCopy` or its callers. Every existing assertion stays; the large-file ones now compare patterned bytes instead of uniform ones. The additions either read files whose state the comments already describe or exercise documented behaviour at greater depth.

@@ -2,7 +2,9 @@
  * Exercises FileCopy on temporary folders. start copies one file, and copy duplicates a tree while
  * leaving the source in place. copyAllDir moves a tree or file and returns false when moving onto
  * an existing folder. copyAllDirByNewProjectCode moves while replacing the AB12 prefix with CD34.
- * The second test covers single files and a dangling link that does not stop the copy.
+ * The second test covers single files and a dangling link that does not stop the copy. The third
+ * follows a tree three folders deep and an empty file through start, copy and the renaming move.
+ * Large files use bytes that vary with position and span several buffers.
  */
 package comm.web;
 
@@ -10,7 +12,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,8 +22,9 @@
   @Test public void copiesAndMovesFolders() throws Exception {
     File src = tmp.newFolder("src");
     new File(src, "AB12_sub").mkdir();
-    byte[] big = new byte[3000];
-    Arrays.fill(big, (byte) 'x');
+    // Longer than one copy buffer and not a multiple of common sizes, with bytes that vary, so a
+    // lost, repeated or reordered chunk shows up.
+    byte[] big = pattern(70000);
     write(new File(src, "AB12_a.txt"), big);
     write(new File(src, "AB12_sub/AB12_b.txt"), "B".getBytes());
     // keep.txt has no AB12 prefix, so the rename case shows that only prefixed names change.
@@ -30,6 +32,7 @@
     FileCopy fc = new FileCopy();
     fc.start(new File(src, "AB12_a.txt").getPath(), new File(tmp.getRoot(), "one.txt").getPath());
     assertArrayEquals(big, read(tmp.getRoot(), "one.txt"));
+    assertArrayEquals(big, read(src, "AB12_a.txt"));
 
     File cp = tmp.newFolder("cp");
     fc.copy(src, cp);
@@ -40,8 +43,13 @@
     // src still exists, so moving cp onto it returns false, and cp is still there for the next
     // move.
     assertFalse(fc.copyAllDir(cp, src));
+    assertArrayEquals(big, read(src, "AB12_a.txt"));
+    assertArrayEquals(big, read(cp, "AB12_a.txt"));
     assertTrue(fc.copyAllDir(cp, new File(tmp.getRoot(), "mv")));
     assertFalse(cp.exists());
+    // A plain move keeps the prefixed names as they are.
+    assertArrayEquals(big, read(tmp.getRoot(), "mv/AB12_a.txt"));
+    assertArrayEquals("B".getBytes(), read(tmp.getRoot(), "mv/AB12_sub/AB12_b.txt"));
     assertArrayEquals("K".getBytes(), read(tmp.getRoot(), "mv/AB12_sub/keep.txt"));
 
     // The new code CD34 comes before the old code AB12: AB12_a.txt becomes CD34_a.txt, AB12_sub
@@ -60,8 +68,10 @@
     // A plain file is moved as well, and the folder to/ is created for it.
     assertTrue(fc.copyAllDir(a, new File(tmp.getRoot(), "to/a.txt")));
     assertArrayEquals("A".getBytes(), read(tmp.getRoot(), "to/a.txt"));
+    assertFalse(a.exists());
     assertTrue(fc.copyAllDirByNewProjectCode(new File(tmp.getRoot(), "to/a.txt"), new File(tmp.getRoot(), "b.txt"), "CD34", "AB12"));
     assertArrayEquals("A".getBytes(), read(tmp.getRoot(), "b.txt"));
+    assertFalse(new File(tmp.getRoot(), "to/a.txt").exists());
 
     // a link to nothing cannot be opened; the rest is copied all the same
     File src = tmp.newFolder("src");
@@ -74,6 +84,41 @@
     assertArrayEquals("B".getBytes(), read(cp, "b.txt"));
   }
 
+  @Test public void handlesDeepTreesAndEmptyFiles() throws Exception {
+    File src = tmp.newFolder("src");
+    File deep = new File(src, "AB12_x/AB12_y/AB12_z");
+    assertTrue(deep.mkdirs());
+    byte[] big = pattern(70001);
+    write(new File(deep, "AB12_d.txt"), big);
+    write(new File(src, "AB12_x/AB12_e.txt"), new byte[0]);
+    FileCopy fc = new FileCopy();
+    fc.start(new File(src, "AB12_x/AB12_e.txt").getPath(), new File(tmp.getRoot(), "e.txt").getPath());
+    assertEquals(0, read(tmp.getRoot(), "e.txt").length);
+
+    File cp = tmp.newFolder("cp");
+    fc.copy(src, cp);
+    assertArrayEquals(big, read(cp, "AB12_x/AB12_y/AB12_z/AB12_d.txt"));
+    assertEquals(0, read(cp, "AB12_x/AB12_e.txt").length);
+    assertArrayEquals(big, read(src, "AB12_x/AB12_y/AB12_z/AB12_d.txt"));
+
+    // Every level of the tree is renamed, not only the top one.
+    assertTrue(fc.copyAllDirByNewProjectCode(cp, new File(tmp.getRoot(), "new"), "CD34", "AB12"));
+    assertFalse(cp.exists());
+    assertArrayEquals(big, read(tmp.getRoot(), "new/CD34_x/CD34_y/CD34_z/CD34_d.txt"));
+    assertEquals(0, read(tmp.getRoot(), "new/CD34_x/CD34_e.txt").length);
+    assertFalse(new File(tmp.getRoot(), "new/AB12_x").exists());
+  }
+
+  // Bytes that vary with their position, so a copy that drops, repeats or reorders a chunk of a
+  // buffer cannot match by accident the way a run of one repeated byte would.
+  private static byte[] pattern(int n) {
+    byte[] b = new byte[n];
+    for (int i = 0; i < n; i++) {
+      b[i] = (byte) (i % 251);
+    }
+    return b;
+  }
+
   private static void write(File f, byte[] b) throws Exception {
     Files.write(f.toPath(), b);
   }
